The login form sends whatever is typed straight to the presenter. An empty phone or password, or a phone number of the wrong length, still starts a login request. The button also stays active while a request is running, so a second tap sends a second request. After a refused login, code 3, the form is left exactly as it was.

The form should only allow a login when both fields have content. It should reject a phone entry that is not 11 digits, with an inline message on that field. The keyboard's done action should submit the form. While a request is running, a second one should not start. A refused login should clear the password and focus it for retyping.

Today the btnLogin branch of onViewClicked trims both EditText values and hands them to mPresenter.login unconditionally. The comment on that line says so directly: empty strings are passed on with no check. The screen does no checking of its own. Whatever the user types, including nothing, leads to a presenter call and probably a loading dialog and a network round trip that can only fail.

Two example inputs show the cost. With both fields empty, a tap on the button calls mPresenter.login("", ""). With the phone "1380013800", which is ten digits, and the password "abc123", it calls mPresenter.login("1380013800", "abc123"). In both cases the user waits for a server answer that a local check could have given at once. After the change, the first case cannot happen, because the button is disabled while either trimmed field is empty. The second case puts an error on mEtPhone, moves the focus there, and never reaches the presenter. A phone typed as " 13800138000 " is still trimmed to "13800138000", which is eleven digits, so it is accepted and sent just as today.

I want the check in one place that every submission path goes through, so I am pulling the body of the btnLogin case out into a private attemptLogin. The button calls it, and so does a new editor-action listener on mEtPwd. That listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down, so a user can finish typing the password and submit without reaching for the button. I considered checking only in the click handler and leaving the keyboard alone. But adding keyboard submission without the same checks would bring back exactly the unchecked path I am closing, so both paths share the one method.

For the phone rule I require exactly 11 characters, all digits, using TextUtils.isDigitsOnly. I keep the length in a constant so the rule is named once. For the password I only refuse an empty value and impose no minimum length. A minimum that the server does not enforce would lock out existing accounts with short passwords, and this screen has no way of knowing the server's rules. Whether a password is right is still decided by the presenter and the server, as it is today.

The button state comes from a single TextWatcher attached to both fields. Its afterTextChanged calls updateLoginEnabled. That method enables the button only when neither a request is running nor either trimmed field is empty. The watcher approach is simpler than checking on focus changes, and it keeps the button in step with the text at every keystroke, including programmatic changes such as clearing the password.

To reach the button I bind it with @BindView(R.id.btnLogin). I declare it as a plain View rather than a specific widget class, because I only need setEnabled and I do not want to assume how the layout declares it. The id is already part of the @OnClick list, and the binding class is produced from the annotations, so it picks up the new field and still calls target.onViewClicked for clicks as before.

Double submission is handled with an isLoading flag. mShowLoading sets it and disables the button. mHideLoading clears it and recomputes the button state. attemptLogin also returns early while the flag is set, which covers the keyboard path, because an editor action does not care whether the button is enabled. This relies on the presenter pairing every show with a hide, which it probably does because the loading dialog would otherwise stay on screen. If it ever failed to, the button would stay disabled, which is the same stuck state the dialog would already show. The WeChat button keeps calling threeLogin as before. Guarding it is not part of this form's checks.

For code 3, which the existing comment describes as a refused phone login that stays on this screen, loginResult now clears mEtPwd and requests focus on it, and keeps the phone number. Clearing the text fires the watcher, so the button correctly goes disabled until a new password is typed. The comment that says codes other than 1 and 2 change nothing becomes false, so I rewrite it to cover 3. Codes 1 and 2 behave exactly as they do now.

In initView, the stored-login branch still calls loginResult(1). I now return right after it, so no listeners are wired on a screen that is already finishing. The early return changes nothing visible, because nothing followed that branch before. The listeners and the first updateLoginEnabled call come after it. This assumes the bound fields already exist when initView runs. The base class probably binds them when it sets the content view, before initView is called, and that still has to be checked, because the current initView never touches a bound view.

The error texts are set with EditText.setError as short literal messages. The file's existing strings come from resources, but I am keeping this change to the activity, and the error hints are local to the form. The password field's error icon sits inside the EditText, while the eye toggle lives in its own container, so the two do not compete. showHidePwd is untouched, and clearing the password leaves the current transformation and eye icon as they were.

A test should cover several cases. With both fields empty, the button is disabled, and a done action on the password calls nothing on the presenter. A ten-digit phone, or one with inner spaces such as "138 0013 8000", sets an error on the phone field and does not call login. A padded eleven-digit phone reaches login trimmed. Between mShowLoading and mHideLoading the button is disabled and a done action does not call login. Code 3 leaves the phone text intact, empties the password and disables the button.

The class header still holds. The activity reads a phone and a password, passes them to PLoginImpl and moves on by the returned code. It now declines to pass input that could not succeed, and the header's claims about createPresenter and initView stay true.

@@ -7,11 +7,17 @@
  */
 package com.renvilor.earn_android.module.login.view;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,17 @@
     EditText mEtPwd;
     @BindView(R.id.ivEyes)
     ImageView mIvEyes;
+    @BindView(R.id.btnLogin)
+    View mBtnLogin;
+    /**
+     * Length of a mobile number; a trimmed phone entry of any other length, or with anything but
+     * digits, is refused before it reaches the presenter.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True between mShowLoading and mHideLoading, so a running login cannot be sent a second time.
+     */
+    private boolean isLoading = false;
     /**
      * True while the password shows in plain text. It starts false, so the field opens masked, and
      * each showHidePwd call flips it.
@@ -61,7 +78,39 @@
         // fresh login uses.
         if (mPresenter.isLogin()) {
             loginResult(1);
-        }
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        // The keyboard's done or go action, or a hardware Enter, submits through the same checks
+        // as the button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -73,9 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Both inputs are trimmed, so leading and trailing spaces never reach the
-                // presenter. Empty strings are passed on as they are, with no check here.
-                mPresenter.login(mEtPhone.getText().toString().trim(), mEtPwd.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.rl_yes:
                 showHidePwd();
@@ -105,12 +152,16 @@
 
     @Override
     public void mShowLoading(String message) {
+        isLoading = true;
+        updateLoginEnabled();
         showLoadingProgress(message);
     }
 
     @Override
     public void mHideLoading() {
         hideLoadingProgress();
+        isLoading = false;
+        updateLoginEnabled();
     }
 
     @Override
@@ -122,8 +173,49 @@
             finish();
         } else if (code == 2) {
             // This screen stays open, so returning from BindPhoneActivity lands here again. Codes
-            // other than 1 and 2 change nothing.
+            // other than 1, 2 and 3 change nothing.
             toActivity(BindPhoneActivity.class);
-        }
+        } else if (code == 3) {
+            // The phone number is kept; the refused password is cleared and focused for retyping.
+            mEtPwd.setText("");
+            mEtPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Both inputs are trimmed, so leading and trailing spaces never reach the presenter. A phone
+     * that is not PHONE_LENGTH digits, or an empty password, gets an error and the focus, and
+     * nothing is sent. Nothing is sent either while a login is already running.
+     */
+    private void attemptLogin() {
+        if (isLoading) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            mEtPhone.setError("请输入11位手机号");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mEtPwd.setError("请输入密码");
+            mEtPwd.requestFocus();
+            return;
+        }
+        mPresenter.login(phone, pwd);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * The login button is enabled only when no login is running and both trimmed fields hold text.
+     */
+    private void updateLoginEnabled() {
+        mBtnLogin.setEnabled(!isLoading
+                && mEtPhone.getText().toString().trim().length() > 0
+                && mEtPwd.getText().toString().trim().length() > 0);
     }
 }
